The timeline connectors on tea party cards (the upper line and the bottom cloud) come out wrong in two situations. First, the neighbour rows are looked up by the holder's adapter position, but that position is treated as an index into the data list. Once the adapter has a header view, each card compares against itself or against the row two places away. Second, an image row next to a card is treated like another card, so the line runs into the banner instead of ending there. A connector should only ever join two adjacent party cards.

Today the timeline part of a card row is set in setProgressShowStatus, which takes only the holder. It reads helper.getAdapterPosition() and uses that number directly with getItem. If the position is 0 it hides dvHeader. Otherwise it looks at getItem(adapterPosition - 1) and hides dvHeader only when that item's type is 1, a title. For the bottom cloud it looks at getItem(adapterPosition + 1). The cloud is visible when that lookup gives null, which the existing comment explains as past the end of the list, or when the next item is a title. It is invisible in every other case.

There are two separate weaknesses in that. The first is the kind of position. getItem takes an index into the adapter's data list. The holder's adapter position is a RecyclerView position. As far as I know of BaseQuickAdapter, the two differ by the number of header views, because the adapter lays its headers out in front of the data and shifts every data row down by that count. With no header they agree and the code works. With one header they are off by one in a specific way. The lookup meant for the previous row lands on the card itself, and the lookup meant for the next row lands two rows ahead.

Take a list of two cards, A then B, with one header view in front. Card A is bound at adapter position 1, so the present code asks getItem(0), which is A itself. It sees type 2 and makes dvHeader visible on the very first card of the list. It then asks getItem(2), which is past the end, so it gets null and shows the bottom cloud under A even though B follows. Card B at position 2 asks getItem(1), which is B itself, and getItem(3), which is null. B happens to come out right, but only by accident. The comment's promise that the first row has no upper segment is broken as soon as a header exists.

The second weakness is the rule itself. A connector is only meaningful between two party cards. Image rows and title rows use their own layouts without dvHeader or view_bottom_cloud, and convert never calls setProgressShowStatus for them. Yet the present checks single out type 1 only. Take a list of title, card A, image, card B with no header. Card A's next item is the image, type 0, so the cloud under A is INVISIBLE and A's group is never closed. Card B's previous item is the image, so dvHeader on B is VISIBLE and the line seems to come out of the banner. Both should be the other way round, because an image row breaks the timeline just as a title does.

For the position I want the index of the data item that is actually being bound. I take the holder's layout position and subtract the header count. BaseQuickAdapter itself probably uses the same sum to pick the item it hands to convert. The layout position also avoids a second hazard of getAdapterPosition, which can return NO_POSITION while adapter changes are still pending. With -1 the present code would skip the position-0 branch, ask getItem(-2), get null back and throw on bean.getItemType(). I put this calculation in a small private method next to the constructor, so the way an index is found from a holder is written in one place.

One alternative is to search getData() for the item that convert receives and use the index found. That is a linear scan on every bind, and it depends on how the bean implements equality, so two equal beans would resolve to the first one. Another alternative is to keep getAdapterPosition and only subtract the header count. That fixes the offset but keeps the NO_POSITION hazard. The layout-position form is the cheapest and ties the index to the bind itself.

For the rule I add a second private method. It answers whether the data list holds a party card, type 2, at a given index. It returns false for any index below zero or at or past getData().size(), and it treats a null item as no card. With that, setProgressShowStatus collapses to two statements. dvHeader is VISIBLE exactly when the row above is a card and INVISIBLE otherwise. view_bottom_cloud is INVISIBLE exactly when the row below is a card and VISIBLE otherwise. The first row needs no special case any more, because index -1 is not a card. The last row needs no special case either, because the index past the end is not a card.

Taking the range check into that method, rather than relying on getItem returning null, matters to me. The old code leaned on that null for the end of the list but also had to special-case position 0, and the two ends were handled differently. One bounds check covers both ends the same way and does not depend on how the library treats negative indexes.

Worked through the new lines, the header example now gives the right result. Card A gets data index 0, index -1 is no card, so dvHeader is INVISIBLE. Index 1 is card B, so the cloud is INVISIBLE. Card B gets index 1, index 0 is a card, so dvHeader is VISIBLE. Index 2 is past the end, so the cloud is VISIBLE. In the image example, card A sees the image at its next index, so its cloud becomes VISIBLE and closes the group. Card B sees the image at its previous index, so its dvHeader becomes INVISIBLE.

Behaviour that does not change is the plain list of titles and cards without headers. A title above still hides dvHeader, a card above still shows it, a title below or the end of the list still shows the cloud, and a card below still hides it. The only visible differences are next to image rows and in adapters that carry header views. Both are exactly the cases the task is about.

The call in convert changes from passing only the holder to passing the holder and the computed data index. setProgressShowStatus is private, so nothing outside the class depends on its signature. The comments inside the method that explained the old branches no longer fit. I replace them with ones that describe the card-to-card rule and mention image rows explicitly. I also add a sentence to the class comment, because it lists timeline connectors among the things a card row gets and a reader should know that they follow the neighbours in the data list.

I keep the Chinese method comment and the odd field names such as view_bottom_cloud as they stand, to stay in the file's style. No new imports are needed. getHeaderLayoutCount, getData and getItem all come from the BaseMultiItemQuickAdapter base the class already extends, and getLayoutPosition comes from the holder.

One gap I leave alone is that a card's connectors depend on its neighbours. When rows are inserted or removed without the neighbours being rebound, they can still show a stale state until their next bind. That concerns how callers notify the adapter, not how the connectors are computed. It probably needs checking separately against the places that modify the list.

A test should bind card rows in a few fixed lists and check both views. A single card alone should get an invisible dvHeader and a visible cloud. Title, card, card should give the first card a visible cloud only when nothing follows and an invisible dvHeader. Card, image, card should close the first group and open the second without a line. The same lists should be bound again with one header view added, and the results must be identical to the headerless run. That is the case that fails today.

@@ -5,6 +5,9 @@
  * the rules in TeaPartyStatusUtil, all driven by each item's identity, isIsMe flag, admin id and
  * begin time. The join button's click handler branches on the label that setBottomBtnShowStatus or
  * setBottomBtnStyle wrote earlier in the same bind, so labels and click cases must stay in step.
+ * Timeline connectors are worked out from the card's neighbours in the data list, not from its
+ * adapter position, so header views in front of the list do not shift them, and a connector only
+ * ever joins two party cards.
  */
 package cc.velnomex.kymeditation.fennotra.adapter.teparty;
 
@@ -58,6 +61,16 @@
         addItemType(0, R.layout.item_tea_party_image);
         addItemType(2, R.layout.item_tea_party_content);
         this.mContext = context;
+    }
+
+    /**
+     * Returns the index in the data list of the row the holder is being bound to. Holder positions
+     * count the header views in front of the data as well, so the header count is taken off before
+     * the index is used with getItem. The layout position is used because the adapter position can
+     * be NO_POSITION while changes are still pending.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -95,7 +108,7 @@
                 else
                     helper.setText(R.id.tvTeaPartySubTitle, "");
                 setTeaPartyStatus((TextView) helper.getView(R.id.tvApplyStatus), TeaPartyStatusUtil.getApplyStatus(item));
-                setProgressShowStatus(helper);
+                setProgressShowStatus(helper, getDataPosition(helper));
                 setBottomBtnShowStatus(helper, item);
                 if (item.getIdentity() == 2) {
                     //主持人身份
@@ -230,26 +243,27 @@
     /**
      * 设置时间轴的开始
      */
-    private void setProgressShowStatus(BaseViewHolder helper) {
+    private void setProgressShowStatus(BaseViewHolder helper, int dataPosition) {
         View view_bottom_cloud = helper.getView(R.id.view_bottom_cloud);
         View dvHeader = helper.getView(R.id.dvHeader);
-        // The timeline's upper segment is hidden on the first row and right after a title row.
-        // This lets each title start a new timeline group.
-        int adapterPosition = helper.getAdapterPosition();
-        if (adapterPosition == 0) {
-            dvHeader.setVisibility(View.INVISIBLE);
-        } else {
-            TeaPartyItemBean bean = getItem(adapterPosition - 1);
-            dvHeader.setVisibility(bean.getItemType() == 1 ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        // getItem returns null past the end of the list. The bottom cloud is shown on the last row
-        // or before a title, which closes the current group.
-        TeaPartyItemBean bean = getItem(adapterPosition + 1);
-        view_bottom_cloud.setVisibility(bean == null ? View.VISIBLE : View.INVISIBLE);
-        if (bean != null)
-            view_bottom_cloud.setVisibility(bean.getItemType() == 1 ? View.VISIBLE : View.INVISIBLE);
-
+        // The timeline's upper segment only joins this card to a party card directly above it. It
+        // is hidden on the first row and after a title or image row, so each title starts a new
+        // timeline group and a banner image breaks the line instead of running into it.
+        dvHeader.setVisibility(isPartyCard(dataPosition - 1) ? View.VISIBLE : View.INVISIBLE);
+
+        // The bottom cloud closes the current group. It is shown on the last row and before any
+        // row that is not a party card, that is before a title or an image row.
+        view_bottom_cloud.setVisibility(isPartyCard(dataPosition + 1) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the data list holds a party card (item type 2) at the given index. Indexes outside
+     * the list, title rows and image rows all count as no card.
+     */
+    private boolean isPartyCard(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) return false;
+        TeaPartyItemBean bean = getItem(dataPosition);
+        return bean != null && bean.getItemType() == 2;
     }
 
 
